Times always come out on a 12-hour clock with AM/PM, even when the driver's phone is set to 24-hour time. A pickup at 22:30 reads "10:30 PM" in the app and "22:30" everywhere else on the phone, which invites misreading a reservation.

Text formatted from a Context should follow the phone's clock setting, for every Part that includes a time, without an AM/PM marker on the 24-hour clock. Date-only Parts must not change. Callers that pass a Locale should keep getting AM/PM unless they ask for the 24-hour clock.

The cause sits in the `when` inside the Locale version of `shortDate`. Every branch that prints a time uses `hh`, the 12-hour field, together with an `a` marker. A little further down, `amPmStrings` is set to "AM" and "PM" whatever the locale would print. No input to the function can produce a 24-hour time, so a phone set to that clock still gets AM/PM.

The Context version does not help either. It reads only the default locale through `FormatUtil.getDefaultLocale(context)` and hands over the date, that locale and the Part. The Context could answer the clock question, but nobody asks it. That is the natural place to read the setting, because it is the version meant for normal display.

Android already has the right query, `is24HourFormat(context)` in its own `DateFormat` class. It returns the user's explicit choice, and if there is none it falls back to what the locale customarily uses. The consequence is that a user in a 24-hour region who never touched the setting also moves to 24-hour times. I think that is correct, since the rest of the phone shows the same. The class name collides with this object, so I import it under the alias `AndroidDateFormat`.

For the Locale version I do not want to guess a clock from the locale. Its comment says it exists for testing specific locales or for odd cases, and `RulesTest` calls it with only a date and `Locale.US`. It gets an explicit `use24HourClock` parameter that comes last and defaults to false. Existing Kotlin calls then compile as they are and keep their AM/PM text. The Context version passes the phone's answer through that parameter.

The extra parameter would change the method signature that Java code sees. I know of no Java caller of this version, but the object is used from Java elsewhere, so I add `@JvmOverloads`. That keeps the three-argument method available to Java, next to the new four-argument one.

The next question is where the 24-hour patterns live. One option is to rewrite the 12-hour pattern at run time, replacing `hh` with `HH` and dropping the marker. The patterns spell the marker as `a` with no space, as ` a` with a space and as ` aaa`, and `SCHEDULE_CARD_MARKUP` also contains quoted HTML tags. String surgery on that is easy to get wrong and hard to read.

A second `when` for the 24-hour clock would work, but each Part would then be described in three places: the enum and two tables. I prefer to move the patterns into the `Part` constructor, so that each constant carries `pattern12Hour` and `pattern24Hour` side by side. Anyone who adds a Part with a time sees both slots at once. `pattern24Hour` defaults to `pattern12Hour`, which is exactly right for `DATE_PART`, the day-of-week Parts and the month Parts, because they print no time.

Both properties are `internal`. The enclosing object has to read them, and Kotlin does not let an outer object see private members of a nested class, so private is not possible. There is no reason to offer the raw patterns as public API either. The constants keep their names and their order, so code that refers to a Part by name or by position is unaffected.

Take 5 January 2024 at 22:30 with `Locale.US`. Under the present lines, `Part.ALL` uses "EEE MM/dd, hh:mma" and gives "Fri 01/05, 10:30PM". With the 24-hour clock it uses "EEE MM/dd, HH:mm" and gives "Fri 01/05, 22:30". With the clock off, the pattern is the same string as today, so the result is the same too.

Midnight is the case where the two clocks differ most. At 00:05, `TIME_PART` gives "12:05AM" today. The 24-hour pattern must give "00:05" and not "24:05", so the field has to be `HH`, which runs from 0 to 23, and not `kk`, which runs from 1 to 24. `HH` also pads with a zero, as `hh` does, so the width of the time stays even on cards and lists.

`FULL_DATE_TIME_MONTH_YEAR` needs some care. Its pattern starts with a space, because the three-letter month is put in front of the result afterwards. The 24-hour pattern has to start with the same space, otherwise the output would read "Jan05, 2024 - 22:30". With " dd, yyyy - HH:mm" the date above becomes "Jan 05, 2024 - 22:30", where today it reads "Jan 05, 2024 - 10:30 PM". I keep the comment about the space next to the pattern, since that is where somebody might tidy it away. For the schedule card, only the part between the quoted `<b>` tags changes, so the markup stays intact.

The code that overrides the AM/PM symbols can stay unconditional. A pattern without an `a` field never prints those strings, so setting them does nothing to a 24-hour time, and a condition would only add a branch. Its comment says the markers are forced, which could now mislead a reader, so I say there that only the 12-hour patterns use them. The check for `ApiDate.BadDate` also stays ahead of the pattern choice, so a bad date returns `BAD_DATE_DISPLAY` on either clock.

Some callers will not pick this up by themselves. The helper in `Extensions.kt` and `EditFragment` resolve the locale from a Context and then call the Locale version. `EditFragment` asks for `DAY_OF_WEEK_FULL`, which has no time, so nothing is lost there. The helper asks for `Part.ALL` and will keep showing AM/PM until it passes the clock or switches to the Context version. That belongs in a follow-up, and it still has to be checked whether any code reads the `DATE_TIME_FOR_EDIT` text back. A text already on screen also keeps its old clock until it is formatted again.

Tests can use the Locale version, which needs no Context. They should pin each Part with a time at 22:30 and at 00:05 on both clocks, and check that the 24-hour text contains neither "AM" nor "PM". They should also assert that every date-only Part gives equal text for both values of `use24HourClock`, and that leaving the argument out equals passing false. One more case should pass `ApiDate.BadDate()` with the 24-hour clock and expect the placeholder. The reading of the phone setting itself needs a Context, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 package com.syletro.driverapp.content
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 
 import com.syletro.driverapp.ui.common.markup.MarkupUtil
 import com.syletro.sdk.api.util.ApiDate
@@ -11,32 +12,54 @@
 
 /**
  * Formats dates for display; each call builds its own SimpleDateFormat from the chosen Part.
+ * The functions that take a Context print times on the phone's 12-hour or 24-hour clock.
  */
 object DateFormat {
 
     const val BAD_DATE_DISPLAY = "<Date Error>"
 
-    enum class Part {
-        ALL,
-        DATE_PART,
-        TIME_PART,
-        SCHEDULE_CARD_MARKUP,               // Supports HTML markup
-        TIME_DATE_FOR_RESERVATION,
-        DAY_OF_WEEK_3,
-        DAY_OF_WEEK_FULL,
-        MONTH_3,
-        MONTH_FULL,
+    /**
+     * What to print, with the SimpleDateFormat pattern for each clock.
+     *
+     * Use:
+     *   EEE MM/dd hh:mm   will pad leading zeroes with 0    (06/29  01:04)
+     *   EEE M/d hh:mm     single digit use single digit int
+     *   HH:mm             24-hour clock from 00 to 23, without an AM/PM marker
+     *
+     * A Part that prints no time has the same pattern on both clocks.
+     */
+    enum class Part(
+        internal val pattern12Hour: String,
+        internal val pattern24Hour: String = pattern12Hour
+    ) {
+        ALL("EEE MM/dd, hh:mma", "EEE MM/dd, HH:mm"),
+        DATE_PART("EEE MM/dd"),
+        TIME_PART("hh:mma", "HH:mm"),
 
-        DATE_TIME_FOR_EDIT,
+        // Supports HTML markup. The quoted tags pass through as literal text and are rendered by
+        // styledShortDate.
+        SCHEDULE_CARD_MARKUP("EEE MM/dd'<br/><b>'hh:mma'</b>'", "EEE MM/dd'<br/><b>'HH:mm'</b>'"),
+        TIME_DATE_FOR_RESERVATION("hh:mm a - EEE MM/dd", "HH:mm - EEE MM/dd"),
+        DAY_OF_WEEK_3("EEE"),
+        DAY_OF_WEEK_FULL("EEEE"),
+        MONTH_3("MMM"),
+        MONTH_FULL("MMMMM"),
 
-        FULL_DATE_TIME,                 // 01/01/99 - 10:00AM
-        FULL_DATE_TIME_YEAR,            // 01/01/1999 - 10:00AM
-        FULL_DATE_TIME_MONTH_YEAR       // Jan 01, 1999 - 10:00 AM
+        DATE_TIME_FOR_EDIT("dd MMM EEE - hh:mm aaa", "dd MMM EEE - HH:mm"),
+
+        // 01/01/99 - 10:00PM or 01/01/99 - 22:00
+        FULL_DATE_TIME("MM/dd/yy - hh:mma", "MM/dd/yy - HH:mm"),
+        // 01/01/1999 - 10:00PM or 01/01/1999 - 22:00
+        FULL_DATE_TIME_YEAR("MM/dd/yyyy - hh:mma", "MM/dd/yyyy - HH:mm"),
+        // Jan 01, 1999 - 10:00 PM or Jan 01, 1999 - 22:00
+        // Starts with a space because shortDate prepends the three-letter month.
+        FULL_DATE_TIME_MONTH_YEAR(" dd, yyyy - hh:mm aaa", " dd, yyyy - HH:mm")
     }
 
-    /** For date/time display. Uses default locale from phone settings.  */
+    /** For date/time display. Uses default locale and 12/24-hour clock from phone settings.  */
     fun shortDate(date: Date, context: Context, part: Part = Part.ALL): String {
-        return shortDate(date, FormatUtil.getDefaultLocale(context), part)
+        val use24HourClock = AndroidDateFormat.is24HourFormat(context)
+        return shortDate(date, FormatUtil.getDefaultLocale(context), part, use24HourClock)
     }
 
     /**
@@ -44,41 +67,28 @@
      * New translations are executed with the phone's default locale, so in general use the other
      * version above (the one with context). This version should be used to test for specific
      * locales, or for some odd case where a specific locale is needed.
+     *
+     * The phone's clock setting is not read here: times have AM/PM unless [use24HourClock] is true.
      */
-    fun shortDate(date: Date, locale: Locale, part: Part = Part.ALL): String {
+    @JvmOverloads
+    fun shortDate(
+        date: Date,
+        locale: Locale,
+        part: Part = Part.ALL,
+        use24HourClock: Boolean = false
+    ): String {
         // An ApiDate.BadDate is never formatted; the fixed placeholder is returned instead.
         if (isInvalidDate(date)) {
             return BAD_DATE_DISPLAY
         }
 
-        /**
-         * Use:
-         *   EEE MM/dd hh:mm   will pad leading zeroes with 0    (06/29  01:04)
-         *   EEE M/d hh:mm     single digit use single digit int
-         */
-        val shortDateNumbers: String = when (part) {
-            Part.DATE_PART -> "EEE MM/dd"
-            Part.TIME_PART -> "hh:mma"
-            Part.ALL -> "EEE MM/dd, hh:mma"
-            Part.TIME_DATE_FOR_RESERVATION -> "hh:mm a - EEE MM/dd"
-            // The quoted tags pass through as literal text and are rendered by styledShortDate.
-            Part.SCHEDULE_CARD_MARKUP -> "EEE MM/dd'<br/><b>'hh:mma'</b>'"
-            Part.DAY_OF_WEEK_3 -> "EEE"
-            Part.DAY_OF_WEEK_FULL -> "EEEE"
-            Part.MONTH_3 -> "MMM"
-            Part.MONTH_FULL -> "MMMMM"
-            Part.DATE_TIME_FOR_EDIT -> "dd MMM EEE - hh:mm aaa"
-            Part.FULL_DATE_TIME -> "MM/dd/yy - hh:mma"
-            Part.FULL_DATE_TIME_YEAR -> "MM/dd/yyyy - hh:mma"
-            // Starts with a space because the three-letter month is prepended below, giving "Jan"
-            // + " 01, 1999 - 10:00 AM".
-            Part.FULL_DATE_TIME_MONTH_YEAR -> " dd, yyyy - hh:mm aaa"
-        }
+        val shortDateNumbers = if (use24HourClock) part.pattern24Hour else part.pattern12Hour
 
         val dateFormat = SimpleDateFormat(shortDateNumbers, locale)
         // The getter returns a copy, so the changed symbols have to be set back
         val symbols = dateFormat.dateFormatSymbols
-        // Forces the AM/PM markers whatever the locale would normally print.
+        // Forces the AM/PM markers whatever the locale would normally print. Only the 12-hour
+        // patterns print a marker, so this has no effect on a 24-hour time.
         symbols.amPmStrings = arrayOf("AM", "PM")
         // Without setting the symbols back, the new markers would not be used.
         dateFormat.dateFormatSymbols = symbols
